The traffic agent asks the server for its time only once, on the first transport ready event, and keeps that clock offset for the rest of its life. After a disconnect and reconnect the agent never checks the server's time again, so any drift or server clock change goes unnoticed in the timestamps it produces. Operators want an opt-in setting, read from a JVM system property at startup, that makes the agent resynchronize its clock offset with the server on each reconnect. The collector must not be started a second time. With the setting off, behaviour stays exactly as it is today.

Today processMsg handles the ready event by sending a TmaMsgStartup request only while firstTime is true, and it clears that flag right away. The disconnect event falls into an empty branch. When the reply arrives, the code computes a half round trip and derives a whole-second offset. It installs a new SysTime implementation that adds that offset to System.currentTimeMillis, and then calls tdc.startup(). The field comment on firstTime says this is on purpose: a ready event after a reconnect sends no second request. Once set, the offset is therefore frozen, however long the agent runs and however many reconnects happen.

The natural place to hang a resync is the reconnect itself, since the listener already queues both ready and disconnect markers in order. I plan to remember a disconnect in a new reconnectPending flag. On the next ready event, if the opt-in resyncClockOnReconnect setting is on, I send another startup request. The reply handler already knows how to turn a reply into an offset and install it. Replacing the SysTime implementation a second time is harmless, because it just swaps one anonymous CurrentTimeMillis for another.

The reply handler also calls tdc.startup(), and that must not run twice. I add a tdcStarted flag and set it only after tdc.startup() returns without throwing. Later replies then only update the offset and log that the TDC is already running. One consequence worth stating: with the flag in place, a duplicate startup reply no longer restarts the TDC even when the option is off. No request is ever sent twice in that mode, so that case can only come from the server repeating itself. If the first startup threw, tdcStarted stays false, and a later resync reply retries it, which seems the more useful outcome.

There is a subtle trap in reusing the request as it is. The first request carries SysTime.getNowMillis(). The reply handler, however, measures the round trip against System.currentTimeMillis(). Before any offset is installed the two probably agree. After a sync they differ by the installed offset. Suppose the offset is 3000 ms and the raw clock reads 10000 when the resync request goes out. Sending SysTime.getNowMillis() would put 13000 in the request. A reply at raw 10200 would then give (10200 − 13000) / 2 = −1400 ms as the half round trip, and the new offset would be wrong by about that amount. Sending System.currentTimeMillis() for the resync gives (10200 − 10000) / 2 = 100 ms, as intended. So the resync request sends the raw clock, and the first request stays exactly as it is, so nothing the server sees changes in the default path.

I considered re-arming firstTime on disconnect instead. That would reuse one branch, but it would also send the initial-style request with the offset-shifted time, and it would make the option hard to keep off by default. A separate flag keeps the two paths distinct.

As for edge cases, a disconnect that arrives before the first ready event must not trigger a second request right after the first one. So the disconnect branch sets reconnectPending only when firstTime is already false. Several disconnects before one ready event collapse into a single resync, because the flag is cleared when the request is sent. Ready events without an intervening disconnect send nothing, as today. The setting comes from Boolean.getBoolean on a named system property in initialize and is logged, so it is false unless the property is "true", ignoring case. That means today's behaviour is untouched by default.

Comments also have to change. The firstTime field comment no longer tells the whole story, and the "Nothing to do on disconnect" comment becomes false, so both get rewritten. I also add a constant for the property name beside the other constants so the name appears in one place.

A test should pin down three things. With the property unset, the sequence ready, reply, disconnect, ready sends exactly one request and calls tdc.startup() once. With it set, the same sequence sends two requests, and the second carries the raw system time rather than the shifted one. A second reply updates SysTime.getNowMillis but does not call tdc.startup() again. A disconnect before the first ready event must not lead to an extra request.

@@ -50,6 +50,11 @@
     private static final Log log = new Log(TmaComp.class.getName());
     public static final String NAME = "TmaComp";
     private static final String TDC_PROPS_FILE = "config/TdcProps.xml";
+    /**
+     * System property that, when "true", makes the agent resynchronize its clock offset with the
+     * server on every transport ready event that follows a disconnect.
+     */
+    public static final String RESYNC_CLOCK_PROP = "TmaComp.resyncClockOnReconnect";
 
     //////////////////////////////////////////////////////////////////////////
     // Inner classes.
@@ -124,10 +129,26 @@
     private EventMgrAgentIF eventMgr;
 
     /**
-     * Cleared after the startup request is sent, so a later ready event after a reconnect sends no
-     * second request.
+     * Cleared after the first startup request is sent. A later ready event after a reconnect only
+     * sends another request when resyncClockOnReconnect is set.
      */
     private boolean firstTime = true;
+
+    /**
+     * Read from RESYNC_CLOCK_PROP during initialize.
+     */
+    private boolean resyncClockOnReconnect;
+
+    /**
+     * Set when a disconnect is seen after the first startup request; cleared when a resync request
+     * is sent.
+     */
+    private boolean reconnectPending;
+
+    /**
+     * Set once tdc.startup has completed, so later startup replies only update the clock offset.
+     */
+    private boolean tdcStarted;
 
     // --------------------------------------------------------------------
 
@@ -159,6 +180,9 @@
         }
         log.info("Properties:\n%s", tdcProps);
         log.info("Initializing Agent");
+
+        resyncClockOnReconnect = Boolean.getBoolean(RESYNC_CLOCK_PROP);
+        log.info("Resync clock on reconnect [%s]", resyncClockOnReconnect);
 
         msgQ = new MsgQ("TmaMsgQ", 5);
         msgQ.addListener(this);
@@ -289,12 +313,17 @@
             log.info("\n\n*************** AGENT WILL NOW USE SERVER TIME FOR LOG TIMESTAMP ***************\n");
             log.info("System clock [%s] server/agent clock [%s]", DateTime.formatDateMillis(System.currentTimeMillis()), DateTime.formatDateMillis(SysTime.getNowMillis()));
 
-            try {
-                // The TDC starts only after the server has answered and the offset has been
-                // installed.
-                tdc.startup();
-            } catch (Exception e) {
-                log.thrown(e);
+            if (tdcStarted) {
+                log.info("TDC already running; only the clock offset was updated.");
+            } else {
+                try {
+                    // The TDC starts only after the server has answered and the offset has been
+                    // installed.
+                    tdc.startup();
+                    tdcStarted = true;
+                } catch (Exception e) {
+                    log.thrown(e);
+                }
             }
         } else if (txportReadyMsgInst == m) {
             if (firstTime) {
@@ -303,9 +332,18 @@
                 sendTxportMsg(new TmaMsgStartup(SysTime.getNowMillis()).setRequest());
                 log.info("Waiting for startup message response from server...");
                 firstTime = false;
+            } else if (resyncClockOnReconnect && reconnectPending) {
+                // An offset is already installed, so the raw system clock is sent; the reply is
+                // measured against System.currentTimeMillis.
+                sendTxportMsg(new TmaMsgStartup(System.currentTimeMillis()).setRequest());
+                log.info("Resynchronizing clock with server after reconnect...");
+                reconnectPending = false;
             }
         } else if (txportDisconnectMsgInst == m) {
-            // Nothing to do on disconnect.
+            // Remember the disconnect so the next ready event can resynchronize the clock.
+            if (!firstTime) {
+                reconnectPending = true;
+            }
         } else if (m instanceof TdcAppEventMsg) {
             ArrayList<TdcAppEvent> evtList = ((TdcAppEventMsg) m).getEvtList();
             // Each application event becomes one event-manager entry, with the device IP used both
